Balls in the physics mini-games are drawn in slightly the wrong place between physics steps. The look-ahead in drawing adds the body's velocity, which is in metres per second, straight onto a pixel position. So the offset ignores the pixels-per-metre scale and has nothing to do with how far the ball actually moves in a step. Spin is not carried forward at all, so a rolling ball jumps in rotation while its position glides. Drawing between steps should continue each ball's real last-step motion, in screen units, for both position and rotation.

Today syncFromBody copies the body's centre, less half the sprite's size, into x and y, converting metres to pixels and flipping y. It copies the angle into rotation in degrees. Between syncs, drawInterpolated rebuilds the matrix from scale and rotation. It then translates by x + body.m_linearVelocity.x * interpolation and y - body.m_linearVelocity.y * interpolation. The y sign flip is right, but the units are not. m_linearVelocity is in metres per second, and x and y are pixels. Nothing multiplies the velocity by pixelsPerMeter or by any step length. The look-ahead is therefore a raw "metres per second times factor" added to a pixel count.

Here is an example. Take 100 pixels per metre, a ball moving at (5, -2) m/s in Box2D terms, a 1/60 s step and an interpolation of 0.5. The present lines draw the ball 2.5 px right and 1 px down of its synced position. In one step the ball really moves 5/60 m, which is about 8.33 px right, and 2/60 m, which is about 3.33 px down. Halfway through the step it should be about 4.17 px right and 1.67 px down. At a different pixelsPerMeter the present offset stays 2.5 px while the real motion scales, so the error differs from game to game. Both callers build sprites with their own pixelsPerMeter and draw scale.

Rotation has the same gap. drawInterpolated uses rotation exactly as the last sync left it, with no angular velocity term. A spinning ball shows smooth translation but steps in rotation at every physics tick.

One obvious fix follows the shape of the existing line: multiply the velocity by pixelsPerMeter and by the step length. The sprite does not know the step length, though. The World does not hand it over, and the constructor signature is used by both games, so I do not want to widen it. The interpolation value the callers pass is named alpha in one game and t in the other. It is probably the fraction of a fixed step that has elapsed, which fits the header's "between physics steps". A velocity-based formula would also need the angular velocity and the same missing step length for rotation.

I take a simpler route. The sprite remembers what the previous sync produced, and drawInterpolated continues the last observed per-step change. The draw position becomes x + (x - prevX) * interpolation and y + (y - prevY) * interpolation, and rotation gets the same treatment. The delta is already in pixels and degrees and already carries the y flip and the sign of rotation. No conversion constant and no step length are involved, and position and rotation are handled by one rule. In the example above, the last sync moved the ball by about 8.33 px and 3.33 px, so an interpolation of 0.5 gives about 4.17 px right and 1.67 px down, which matches the real motion.

A second benefit is that drawInterpolated no longer reads the body. destroyBody leaves the body field pointing at a body that the world has let go of. One game destroys the ball's body and immediately replaces the sprite. The other destroys expired balls from its list. Drawing now depends only on the sprite's own fields, which is the safer place for it to depend on.

The first sync needs care. Before it there is no previous state, and treating the unset previous values as real would make the first drawn frame shoot out from wherever the defaults lie. So a flag records whether a sync has happened. On the first sync the previous values are set equal to the new ones, so the first frame draws with no look-ahead, and from the second sync on the delta is genuine. Rotation needs no wrap handling, because body.getAngle() accumulates rather than wrapping at a full turn, so the difference between two syncs is the true spin in that step.

There are limits to note. The approach assumes syncFromBody runs once per physics step. Both games call it from their update loops, probably once per step, but that still has to be checked against how their loops are driven. If two steps pass between syncs, the delta covers both and the look-ahead would overshoot. A body moved abruptly between syncs by setting its transform would also produce one frame of overshoot. Nothing in these games appears to do that, since the volley ball is replaced by a new sprite instead. A collision that reverses the ball within a step is only seen at the next sync, but the velocity-based version had the same one-step lag.

The caller-visible change is limited to where the bitmap lands between steps. x, y and rotation after syncFromBody are computed exactly as before, so the games' bounds and scoring checks on ball.x and the direct reads of body.m_xf behave as they do today. I keep the worked example comment in syncFromBody, since it still holds. The header comment's description of drawInterpolated has to say that it continues the last step's motion.

A test should pin down three cases. The first is that a freshly synced sprite draws at its synced position for any interpolation. The second is a sprite whose body moved 8.33 px right between two syncs: at interpolation 0.5 the translation should be x plus about 4.17 and the drawn rotation should be advanced by half the last spin. The third is that the result does not change with pixelsPerMeter once expressed in pixels, which is exactly the case the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Ties a sprite to a circular dynamic JBox2D body, so the physics world moves it. The constructor
  * converts pixels to metres and flips y, because screen y grows downward and Box2D's grows upward.
- * syncFromBody copies the body's state back into x, y and rotation. drawInterpolated then draws
- * slightly ahead between physics steps.
+ * syncFromBody copies the body's state back into x, y and rotation, and remembers the previous
+ * values. drawInterpolated then draws slightly ahead between physics steps by continuing the
+ * change seen over the last step, in pixels and degrees, for position and rotation alike.
  */
 package me.pou.apq.game;
 
@@ -29,6 +30,13 @@
     public boolean settled;
 
     public double expireTime;
+
+    // State from the sync before the latest one, used to carry the last step's motion forward.
+    private float prevX;
+    private float prevY;
+    private float prevRotation;
+    // False until the first sync, so the first frame draws without any look-ahead.
+    private boolean synced;
 
     public PhysicsSprite(Bitmap bitmap, World world, float pixelsPerMeter, float drawScale, float x, float y, float velocityX, float velocityY, float density, float friction, float restitution) {
         super(bitmap);
@@ -73,22 +81,41 @@
     public void syncFromBody() {
         // The body position is the circle centre; subtracting half sizes gives the top-left
         // corner, e.g. (2, -3) m at 100 px/m with an 80 px sprite gives x 160, y 260.
-        x = body.getPosition().x * pixelsPerMeter - halfWidth;
-        y = -body.getPosition().y * pixelsPerMeter - halfHeight;
+        float newX = body.getPosition().x * pixelsPerMeter - halfWidth;
+        float newY = -body.getPosition().y * pixelsPerMeter - halfHeight;
         // Negated because of the flipped y axis.
-        rotation = -body.getAngle() * degreesPerRadian;
+        float newRotation = -body.getAngle() * degreesPerRadian;
+
+        if (synced) {
+            prevX = x;
+            prevY = y;
+            prevRotation = rotation;
+        } else {
+            // No earlier state yet: treat the ball as not having moved.
+            prevX = newX;
+            prevY = newY;
+            prevRotation = newRotation;
+            synced = true;
+        }
+
+        x = newX;
+        y = newY;
+        rotation = newRotation;
     }
 
     @Override
     public void drawInterpolated(Canvas canvas, float interpolation) {
+        // Continue the last step's change by the interpolation factor. The deltas are already in
+        // pixels and degrees with the y axis flipped, so no unit conversion is needed here.
+        float drawRotation = rotation + (rotation - prevRotation) * interpolation;
+
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
 
-        if (rotation != 0)
-            matrix.postRotate(rotation, pivotX, pivotY);
+        if (drawRotation != 0)
+            matrix.postRotate(drawRotation, pivotX, pivotY);
 
         Matrix matrix = this.matrix;
-        // move ahead along the body's velocity by the interpolation factor
-        matrix.postTranslate(x + body.m_linearVelocity.x * interpolation, y - body.m_linearVelocity.y * interpolation);
+        matrix.postTranslate(x + (x - prevX) * interpolation, y + (y - prevY) * interpolation);
 
         drawBitmap(canvas);
     }
